When a user has opened an answer in the pre-chat question screen and Android recreates the activity, for example after a rotation or after the process was killed in the background, the screen falls back to the question list. The answer being read is gone, and pressing back then no longer returns to the list. The open question and its answer should still be on screen after recreation, and both the header back button and the hardware back key should then lead back to the list. A screen that was showing the list should still come back as the list.

The screen has two modes, held in `questionMode`: 0 is the question list and 1 is the answer view. The field is a plain private `Int` initialised to 0. Nothing in the lines that deal with the mode writes it to a `Bundle`, and `initData` takes a `savedInstanceState` parameter that the end of the function does not use for the mode. So the mode lives exactly as long as one activity instance.

Entering mode 1 happens in the item click listener. It sets `questionMode` to 1, shows `conversation_pre_back`, hides `conversation_pre_title`, copies `title` and `des` from the tapped item into two text views, and swaps `conversation_pre_layout1` for `conversation_pre_layout2`. All of that is view state and field state, and Android does not bring it back by itself. View visibility is not part of the default saved hierarchy state, and an ordinary `TextView` does not save text that was set from code unless it is told to freeze it.

Take a concrete case. The user taps an item with the title "How long is delivery?" and the text "About three days". With the present lines, `questionMode` is 1 and the answer layout is visible. After a rotation that recreates the activity, the new instance starts with `questionMode` 0 and freshly inflated views, which presumably show the list. The user now has to find the question again.

The back key makes this worse. In `onKeyDown` the condition is `keyCode == KeyEvent.KEYCODE_BACK && questionMode == 1`. Before recreation, back returns to the list and the key is consumed. After recreation the same press finds `questionMode` at 0, falls through to `super.onKeyDown`, and most likely closes the screen. From the user's point of view, one back press leaves the screen although they were reading an answer a moment ago.

The fix is to save the mode and the two displayed texts in `onSaveInstanceState`, and to put the answer view back in `initData` when the saved mode is 1. With the example above, the bundle holds mode 1, "How long is delivery?" and "About three days". The new instance reads mode 1, fills both text views, switches the layouts and sets `questionMode` to 1. The next back press then satisfies the condition in `onKeyDown` and shows the list.

I considered saving only the position of the tapped item, because the click listener already receives `i`. That does not work well here. `mList` is refilled in `onNext` after a server response, so on a new instance the list is still empty when the state is restored. I would have to wait for the response, and if the server returned the questions in another order, or fewer of them, the position would point at the wrong question or outside the list. Saving the texts avoids both problems and works even when the reload fails.

Declaring the orientation change as handled in the manifest, or freezing the text in the layout, would be only partial solutions. The first does nothing for a process that is killed in the background. The second restores the two texts but neither the visibility of the layouts nor `questionMode`, so the user would still see the list. Whether the manifest already handles some configuration changes for this activity still has to be checked, but the process case remains either way.

Restoring needs the same view switching as a tap, which would be a second copy of that block. Leaving the answer view already exists twice, once in the header back button and once in `onKeyDown`, and a comment there admits that both copies must be kept the same. I therefore move each direction into one private function, `showAnswer` and `showQuestionList`, and let every caller use them. That guarantees that a restored answer view is in the same state as one opened by a tap, including `questionMode`.

`showAnswer` takes `CharSequence?` for both texts. The present code assigns `title` and `des` directly to `text`, so both values are known to be acceptable as a nullable `CharSequence`, and I do not have to assume anything narrower about the entity. It also matches `getCharSequence` on `Bundle`, which may return null. On the saving side I read the texts back from the two text views, so no extra fields have to be kept in step with what is on screen.

The header back button presently returns early for mode 0 and leaves answer mode for every other value. Only 0 and 1 are ever meant to be used, as the comment on the field says, so a check for `questionMode == 1` gives the same behaviour and matches the condition in `onKeyDown`. In list mode a click on it still does nothing.

The order inside `initData` matters a little. I restore at the end, after the request has been subscribed. The response is handled later, and the part of `onNext` that refills the list only touches `mList` and the adapter, so it does not disturb an answer that is already open. When the user then presses back, the list is there if the response has arrived, and it fills in as usual if it has not.

There are a few edge cases. On a first start `savedInstanceState` is null and nothing is restored. If the list was on screen, the bundle holds mode 0 and the condition is false, so the views stay as inflated. The two texts are written only in mode 1, and they are read only in mode 1, so a missing key is never consulted. An empty answer is restored as an empty text, which is also what the user saw before. A bundle without the mode key yields 0 from `getInt`, which again means the list.

Nothing changes for other code. The new members are private or override a lifecycle method, and the class name stays as it is. The routing injector casts its target to `ConversationPreActivity`, and that keeps working. I rely on the base class passing the bundle from `onCreate` through to `initData`; the parameter's name and type suggest this, but it is worth confirming.

A test should open an answer, recreate the activity, and check that both texts are present, that `conversation_pre_layout2` is visible and `conversation_pre_layout1` is gone. It should then press the back key and expect the list with the activity still running, and repeat this with the header back button. A second case should recreate while the list is showing and expect the list, with the header back button hidden. A third should recreate twice in a row with an answer open, because the second save reads from views that were themselves restored.

@@ -2,6 +2,8 @@
  * Shows a list of questions with answers from the server before the user enters a RongIM private
  * chat. questionMode switches between two layouts. Tapping a question fills in the answer and
  * enters mode 1. The header back button or the hardware back key returns to mode 0 and the list.
+ * An open answer is kept in the saved instance state, so it is still shown after the activity has
+ * been recreated.
  * The customer button opens the private chat with targetUserId and title. If a product was passed
  * in, it is posted to EventBus shortly afterwards, and this screen finishes right away.
  */
@@ -33,6 +35,16 @@
  */
 class ConversationPreActivity : MySupportActivity<IPresenter>() {
 
+    companion object {
+        /**
+         * Keys of the saved instance state. The two texts are written only while an answer is
+         * open, so they are read only when the saved mode is 1.
+         */
+        private const val STATE_QUESTION_MODE = "state_question_mode"
+        private const val STATE_QUESTION = "state_question"
+        private const val STATE_ANSWER = "state_answer"
+    }
+
     /**
      * A plain public field, so the ARouter injector can assign it directly from the "KEY_ID"
      * extra; it is the chat partner passed to startPrivateChat.
@@ -53,6 +65,8 @@
 
     /**
      * 0: 问题列表模式 1: 问题解答模式
+     *
+     * Changed only by showQuestionList and showAnswer, which switch the views along with it.
      */
     private var questionMode: Int = 0
 
@@ -77,17 +91,9 @@
         }
 
         conversation_pre_back.setOnClickListener {
-            // In list mode the back button does nothing; the code that leaves answer mode is
-            // repeated in onKeyDown and must be kept the same in both places.
-            when (questionMode) {
-                0 -> return@setOnClickListener
-                else -> {
-                    questionMode = 0
-                    conversation_pre_back.visibility = View.GONE
-                    conversation_pre_title.visibility = View.VISIBLE
-                    conversation_pre_layout2.visibility = View.GONE
-                    conversation_pre_layout1.visibility = View.VISIBLE
-                }
+            // In list mode the back button does nothing.
+            if (questionMode == 1) {
+                showQuestionList()
             }
         }
 
@@ -116,13 +122,7 @@
         mAdapter.bindToRecyclerView(conversation_pre_question_recycler)
         // i is an index into mList, which is valid because the adapter shows the same list.
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            questionMode = 1
-            conversation_pre_back.visibility = View.VISIBLE
-            conversation_pre_title.visibility = View.GONE
-            conversation_pre_question.text = mList[i].title
-            conversation_pre_answer.text = mList[i].des
-            conversation_pre_layout1.visibility = View.GONE
-            conversation_pre_layout2.visibility = View.VISIBLE
+            showAnswer(mList[i].title, mList[i].des)
         }
 
         // Loads the guide text and question list. The network call runs on io, and the result is
@@ -143,20 +143,61 @@
                         mAdapter.notifyDataSetChanged()
                     }
                 })
+
+        // Reopens the answer that was on screen before the activity was recreated. The saved
+        // texts are used because the list is still empty until the request above has finished.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_QUESTION_MODE) == 1) {
+            showAnswer(
+                    savedInstanceState.getCharSequence(STATE_QUESTION),
+                    savedInstanceState.getCharSequence(STATE_ANSWER)
+            )
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the back key in answer mode is consumed, and it returns to the list instead of
         // closing the screen. Returning true stops the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && questionMode == 1) {
-            questionMode = 0
-            conversation_pre_back.visibility = View.GONE
-            conversation_pre_title.visibility = View.VISIBLE
-            conversation_pre_layout2.visibility = View.GONE
-            conversation_pre_layout1.visibility = View.VISIBLE
+            showQuestionList()
             return true
         }
         //不是问题解答模式 其他按键情况 不拦截
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_MODE, questionMode)
+        if (questionMode == 1) {
+            // The texts are saved instead of the list position, because the list is loaded again
+            // after a recreation and may then have other contents.
+            outState.putCharSequence(STATE_QUESTION, conversation_pre_question.text)
+            outState.putCharSequence(STATE_ANSWER, conversation_pre_answer.text)
+        }
+    }
+
+    /**
+     * Switches to mode 0: the question list with the screen title in the header.
+     */
+    private fun showQuestionList() {
+        questionMode = 0
+        conversation_pre_back.visibility = View.GONE
+        conversation_pre_title.visibility = View.VISIBLE
+        conversation_pre_layout2.visibility = View.GONE
+        conversation_pre_layout1.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches to mode 1: one question with its answer and the back button in the header. Used
+     * for a tapped question as well as for an answer restored from the saved instance state.
+     */
+    private fun showAnswer(question: CharSequence?, answer: CharSequence?) {
+        questionMode = 1
+        conversation_pre_back.visibility = View.VISIBLE
+        conversation_pre_title.visibility = View.GONE
+        conversation_pre_question.text = question
+        conversation_pre_answer.text = answer
+        conversation_pre_layout1.visibility = View.GONE
+        conversation_pre_layout2.visibility = View.VISIBLE
+    }
 }
